The ride pages take the amount due as the total fee minus the coupon fee, as the server sends them. Nothing stops a coupon worth more than the fare, or a negative fee, from reaching the screen. Such a ride shows a negative amount to pay on both the pay sheet and the detail page, and the coupon line claims more was deducted than the fare could absorb. Both pages should show the same consistent breakdown. The coupon counts for at most the fare, nothing due goes below zero, and a ride the coupon fully covers says so on the pay sheet.

Today `onResult` reads `totalFee` and `couponFee` with `optInt` once. It hands the two raw ints to `showDetail` for index 2, and uses them inline for index 3. Every amount on screen comes from these two numbers by plain subtraction. The detail page shows `yuan(total)` as the fee, `"-¥" + yuan(coupon)` as the coupon, and `yuan(total - coupon)` as the amount paid. The pay sheet shows `yuan(total - coupon)` as the money text and `yuan(coupon)` in the coupon sentence. No step bounds either value, so the result is whatever the server's numbers produce.

That is where the problem comes from. A coupon is usually a fixed sum, such as a 50 yuan voucher, and a short ride can cost less than that. Take a total of 3000 fen and a coupon of 5000 fen. Under the present lines the pay sheet gets `yuan(-2000)`, which is `CommonUtil.formatPrice(-20f)`, probably rendered as "-20". The coupon sentence reads "优惠券已抵扣50元". The detail page shows "¥30", "-¥50" and "¥-20". A negative `couponFee` is just as bad: -500 fen turns the coupon line into "-¥-5" and raises the amount due above the fare.

The fix belongs in one place, because the two pages must agree. I want a small value type next to `yuan` that holds a ride's money in fen. It should carry the total, the part of the coupon actually used, what remains due, and the paid flag. The constructor is where the clamping happens. The total is floored at 0. The coupon is floored at 0 and then capped at the total. The amount due is the total less the used coupon, so it always lies between 0 and the total. A static `from(JSONObject)` reads `totalFee`, `couponFee` and `is_paid` with the same `opt` calls the code uses today, so a missing field still counts as 0 or false. The old comment that said so moves into that method's doc.

I considered clamping inline at each use instead, with `Math.max(total - coupon, 0)` on the pay sheet and on the detail page. That fixes the money text but leaves the coupon lines showing the unclamped coupon. The detail page would then still claim "-¥50" against a fee of "¥30" and a due of "¥0", so the three lines would no longer add up. Computing the used coupon once and reading it everywhere keeps fee minus coupon equal to due on every screen. Because both pages build the same object from the same data, they cannot drift apart again.

Next, the pay branch of `onResult` moves into its own static `showPay(CaoCaoPayActivity, Fare)`, next to `showDetail`. `onResult` then only builds the fare and dispatches on the index, which makes the two pages read symmetrically. The `is_paid` handling stays as it was. The discount button reads "已支付" or "待支付", and the submit button is hidden once the ride is paid. Both now read the flag from the fare instead of calling `optBoolean` twice. The comment about the hidden submit button stays, since it is still true.

The coupon sentence on the pay sheet gains one case. With no usable coupon it still reads "暂无可用优惠券", and with a partial coupon it still reads "优惠券已抵扣" plus the amount plus "元". When the coupon covers the whole fare it reads "优惠券已全额抵扣" plus the used amount plus "元". This is a new user-visible text, and the task asks for it: the user should see why the amount due is zero. The amount shown is the part used, not the voucher's face value.

In that fully covered case the submit button stays visible, because visibility still follows only `is_paid`. I think that is right. A free ride still has to be confirmed with the server before it counts as paid, and hiding the button would leave the user no way to finish. Whether the pay flow accepts a zero amount lives in the pay activity, which I am not touching. That probably still needs a look there.

`showDetail` changes to take the fare. It keeps `ride` for the text fields and the button logic, none of which changes. The fee line shows `fare.total`, the coupon line `fare.coupon`, and the paid line `fare.due`. The "已优惠" label on the discount button checks `fare.hasCoupon()` and shows the used amount. The existing comment about the money row and the emptied discount label is still accurate, because "no coupon" now means no usable coupon. A coupon on a zero fare therefore empties the label instead of claiming a discount that did not happen.

`showDetail(CaoCaoDetailActivity, JSONObject, int, int)` is package-private and static, so something else in the `network` package may call it. I keep that signature as a thin overload. It builds a fare from the two ints and the ride's `is_paid` and forwards to the new form. Any such caller gets the clamped display too, which is the point of the task, and nothing fails to compile.

The constructor sites in other files only construct `DialogClickListener` with an activity and an index, and none of that changes. The detail and pay activities pass 2 and 3 as before. The click, back and confirm callbacks are untouched. The fields the pages write to are the same ones written today: `moneyText`, `couponInfoText`, `discountButton`, `submitButton`, `feeText`, `couponText`, `payText` and `moneyLayout`. Nothing in the request or in the reply format changes. The code only reads the same three fields and interprets them defensively.

Two comments become false and need mending. The file header says amounts arrive in fen and are shown in yuan; it gains the statement that a coupon counts for at most the fare. The class javadoc describes index 3 as "what is left to pay"; it now says after the coupon and never below zero. The inline example "3000 and 500 fen show "25"" moves to the `showPay` doc, with the capped case beside it.

Back to the example of a 3000 fen fare and a 5000 fen coupon. The pay sheet now shows `yuan(0)`, probably "0", and "优惠券已全额抵扣30元". The detail page shows "¥30", "-¥30" and "¥0", with the discount label "已优惠30元". The ordinary case is unchanged: 3000 with 500 still gives "25" due, "优惠券已抵扣5元", and "-¥5" on the detail page, because the clamps only bite when a value falls outside its range. A `couponFee` of -500 on the same fare now shows "-¥0", a due of "¥30" and an emptied discount label.

A test should pin down the fare arithmetic directly, since it is a pure function of three inputs. For 3000 and 500 it should give coupon 500 and due 2500. For 3000 and 5000 it should give coupon 3000, due 0 and covered true. For 3000 and -500 it should give coupon 0 and due 3000. For -100 and 500 it should give total 0, coupon 0 and due 0. It should also check that an empty JSON object gives zeros and not paid. At the screen level, checking the pay sheet's money and coupon texts for the capped case would catch any regression back to the raw subtraction.

@@ -2,8 +2,9 @@
  * One object answers several callbacks, with index choosing what each one does and host cast to
  * the screen that index belongs to. As an API callback it checks the HTTP status and the body's
  * own code, then fills either the ride detail page (2) or the ride pay page (3) from the data
- * object. Amounts arrive in fen and are shown in yuan. The click, back and confirm callbacks act
- * only for their own indices and ignore all others.
+ * object. Amounts arrive in fen and are shown in yuan, and a coupon counts for at most the fare so
+ * no amount due is ever negative. The click, back and confirm callbacks act only for their own
+ * indices and ignore all others.
  */
 package network;
 
@@ -25,7 +26,8 @@
 /**
  * Answers and buttons of the app's screens, picked by the index. 2: the ride's detail page: its
  * car, driver, route, fees and the buttons its state allows. 3: the ride's pay sheet: what is left
- * to pay. 16: the log-in button of the member tab's dialog opens the login. 20 and 25: the title
+ * to pay after the coupon, never below zero. 16: the log-in button of the member tab's dialog
+ * opens the login. 20 and 25: the title
  * bar's back of the order list and of the member privileges page closes the page. 17: "去开启" of
  * the order detail's notification prompt opens the app's notification settings. 18: "去开启" of the
  * order detail's location prompt opens the location settings.
@@ -84,6 +86,46 @@
         return CommonUtil.formatPrice(fen / 100f);
     }
 
+    /**
+     * The money side of one ride, in fen. The coupon counts only up to the fare, so the amount due
+     * never drops below zero; for example a 3000 fen fare with a 5000 fen coupon uses 3000 of the
+     * coupon and leaves 0 to pay.
+     */
+    static final class Fare {
+        /** The fare before any coupon, never below 0. */
+        final int total;
+        /** The part of the coupon that is actually used, between 0 and total. */
+        final int coupon;
+        /** What is left to pay once the coupon is used, between 0 and total. */
+        final int due;
+        /** Whether the server marks the ride as paid. */
+        final boolean paid;
+
+        Fare(int total, int coupon, boolean paid) {
+            this.total = Math.max(total, 0);
+            this.coupon = Math.min(Math.max(coupon, 0), this.total);
+            this.due = this.total - this.coupon;
+            this.paid = paid;
+        }
+
+        /**
+         * Reads the fare from the ride's data object; a missing totalFee or couponFee counts as 0
+         * and a missing is_paid as false.
+         */
+        static Fare from(JSONObject ride) {
+            return new Fare(ride.optInt("totalFee"), ride.optInt("couponFee"), ride.optBoolean("is_paid"));
+        }
+
+        boolean hasCoupon() {
+            return coupon > 0;
+        }
+
+        /** True when a coupon pays the whole fare, so nothing is left to pay. */
+        boolean coveredByCoupon() {
+            return hasCoupon() && due == 0;
+        }
+    }
+
     @Override
     public void onResult(int code, int statusCode, JSONObject data) {
         android.content.Context context = (android.content.Context) host;
@@ -100,24 +142,44 @@
             return;
         }
         JSONObject ride = data.optJSONObject("data");
-        // Both pages read the same data object, and a missing totalFee or couponFee counts as 0.
-        int total = ride.optInt("totalFee");
-        int coupon = ride.optInt("couponFee");
+        // Both pages read the same data object and show the same fare, so a coupon larger than the
+        // fare is capped the same way on each.
+        Fare fare = Fare.from(ride);
         if (index == 2) {
-            showDetail((CaoCaoDetailActivity) host, ride, total, coupon);
+            showDetail((CaoCaoDetailActivity) host, ride, fare);
         } else if (index == 3) {
-            CaoCaoPayActivity pay = (CaoCaoPayActivity) host;
-            // The amount due is the total less the coupon; for example 3000 and 500 fen show "25".
-            pay.moneyText.setText(yuan(total - coupon));
-            pay.couponInfoText.setText(coupon > 0 ? "优惠券已抵扣" + yuan(coupon) + "元" : "暂无可用优惠券");
-            pay.discountButton.setText(ride.optBoolean("is_paid") ? "已支付" : "待支付");
-            // Once is_paid is true the submit button is hidden and the other button reads as paid.
-            pay.submitButton.setVisibility(ride.optBoolean("is_paid") ? View.GONE : View.VISIBLE);
-        }
+            showPay((CaoCaoPayActivity) host, fare);
+        }
+    }
+
+    /**
+     * Fills the pay sheet. The amount due is the fare less the coupon it uses; for example 3000 and
+     * 500 fen show "25", and 3000 with a 5000 fen coupon shows "0" instead of a negative amount.
+     */
+    static void showPay(CaoCaoPayActivity pay, Fare fare) {
+        pay.moneyText.setText(yuan(fare.due));
+        if (fare.coveredByCoupon()) {
+            pay.couponInfoText.setText("优惠券已全额抵扣" + yuan(fare.coupon) + "元");
+        } else if (fare.hasCoupon()) {
+            pay.couponInfoText.setText("优惠券已抵扣" + yuan(fare.coupon) + "元");
+        } else {
+            pay.couponInfoText.setText("暂无可用优惠券");
+        }
+        pay.discountButton.setText(fare.paid ? "已支付" : "待支付");
+        // Once is_paid is true the submit button is hidden and the other button reads as paid.
+        pay.submitButton.setVisibility(fare.paid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail page from fen amounts as they stand; the coupon is capped to the total the
+     * same way as on the pay sheet.
+     */
+    static void showDetail(CaoCaoDetailActivity activity, JSONObject ride, int total, int coupon) {
+        showDetail(activity, ride, new Fare(total, coupon, ride.optBoolean("is_paid")));
     }
 
     /** The buttons follow the ride's state: unpaid, over, or still running. */
-    static void showDetail(final CaoCaoDetailActivity activity, JSONObject ride, int total, int coupon) {
+    static void showDetail(final CaoCaoDetailActivity activity, JSONObject ride, Fare fare) {
         activity.titleBar.setTitle_text(ride.optString("order_status"));
         // state is filled from striveTime and later passed to runButtonAction together with the
         // tapped button's label.
@@ -131,9 +193,11 @@
         activity.parkText.setText(ride.optString("startAddress"));
         activity.pickText.setText(ride.optString("endAddress"));
         activity.tripText.setText(ride.optString("mileage") + "公里");
-        activity.feeText.setText("¥" + yuan(total));
-        activity.couponText.setText("-¥" + yuan(coupon));
-        activity.payText.setText("¥" + yuan(total - coupon));
+        activity.feeText.setText("¥" + yuan(fare.total));
+        // The coupon line shows only the part the fare can use, so fee less coupon always equals
+        // the amount paid.
+        activity.couponText.setText("-¥" + yuan(fare.coupon));
+        activity.payText.setText("¥" + yuan(fare.due));
 
         // The status chooses the labels: wait_pay gets one, finish or cancel gets one, and any
         // other status gets three.
@@ -164,6 +228,6 @@
         // The money row shows only while the ride is waiting for payment, and with no coupon the
         // discount label is emptied.
         activity.moneyLayout.setVisibility(status.equals("wait_pay") ? View.VISIBLE : View.GONE);
-        activity.discountButton.setText(coupon > 0 ? "已优惠" + yuan(coupon) + "元" : "");
+        activity.discountButton.setText(fare.hasCoupon() ? "已优惠" + yuan(fare.coupon) + "元" : "");
     }
 }
